Copying selected cells from the processes, sessions and jobs grids only copies the values. When the text is pasted into a spreadsheet or a ticket, nothing says which column a value came from. Readers have to guess or retype the names, and reordered columns make this worse. It should be possible to have the names of the selected columns copied as a first line above the values, in the order they are shown. Today's behaviour must stay the default so that existing screens copy exactly what they copy now.

The action builds one string from the current selection. It takes the selected view rows and the selected view columns and turns each into a model index with `convertRowIndexToModel` and `convertColumnIndexToModel`. Rows are joined by newlines and cells by tabs. A null cell becomes empty text but keeps its tab. The result goes into the system clipboard through a `StringSelection` with a null owner. So the text is a bare grid of values, and the column titles the user sees on screen are lost.

This is a gap in what the action itself does, not a defect in a caller. Every place that builds the action passes only an environment and a table: the process lists for two providers, and the Oracle jobs and sessions frames. None of them can ask for headers today, because the action has no way to express that. Header names are the obvious thing to want when the pasted grid has to stand on its own.

I will make header copying an option held by the action. There are two ways to set it: a new constructor taking a boolean, and a getter and setter pair. The existing two-argument constructor delegates to the new one with false. Every current caller therefore compiles unchanged and gets byte-for-byte the same clipboard text. The field is not final, so a frame can later flip it, for example from a checkbox menu item, without building a second action. I considered a second action class, or a separate "copy with headers" resource name, but both need new resource keys and duplicate the selection logic. A flag on the one action keeps the grid-building in a single loop.

For the header text I use `JTable.getColumnName(int)` with the selected view column index, not the model's `getColumnName`. The table method takes a view position and does the model conversion itself. The header therefore lines up with the values, which are read through `convertColumnIndexToModel(selectedColumns[j])`, even when the user has dragged columns into a different order. If I asked the `TableModel` directly with the view index, a reordered table would label columns wrongly. A null name becomes empty text, mirroring how null cell values are handled, so the tab still keeps the columns aligned.

The header line is written before the row loop, joined by tabs exactly like a data row. Separating it from the first data row only needs the newline condition to become `i > 0 || _includeHeaders`. A newline then goes before the first row when a header precedes it, and nothing else about row joining changes. I also update the comment above the loop, which currently says only how rows and cells are joined, so that it mentions the optional header line.

Here is an example. Take a table with columns ID and NAME holding rows (1, "a") and (2, null), with both rows and both columns selected. Under the present lines the clipboard receives "1\ta\n2\t". With headers off, the new lines give the identical "1\ta\n2\t". With headers on, they give "ID\tNAME\n1\ta\n2\t". Now suppose the user drags NAME in front of ID and selects only the first row. Headers on gives "NAME\tID\na\t1", because names and values both follow view order.

Enabling stays tied to `getSelectedRowCount() > 0`, as the comment in `refresh` says. I leave it alone. Copying only a header line with no rows selected is not useful, and changing the enabled rule would alter how the toolbar buttons behave today. One odd case remains: rows are selected but no columns are. The header line is then empty, and the output is a run of empty lines, one per row, preceded by an empty header. That matches how the present code produces empty lines for rows with no selected columns, so I do not special-case it.

The setter does not fire a property change. The flag only affects what `actionPerformed` writes, not the action's name, icon or enabled state. Components bound to the action therefore have nothing to refresh. The class javadoc currently describes only copying the values, so I extend it to mention the optional header line. The new constructor gets its own javadoc describing the extra parameter, in the same style as the existing one.

Nothing else in the file needs touching. No new imports are required, because `JTable` already provides `getColumnName`. The clipboard handling, the null owner and the `StringBuffer` use stay as they are. The resource key `CopyTableDataAction.name` and the "copy" icon lookup are reused unchanged, because the new constructor carries over the original `super` call.

A test should pin down several things. With the two-argument constructor, the copied text for a small model has no header line. With headers enabled, the first line is the tab-joined names of the selected columns in view order, followed by a newline and then the rows. After moving a column in the `TableColumnModel`, the header and the values both follow the new order. A null column name or cell value yields empty text with tabs preserved. Toggling `setIncludeHeaders` between two invocations changes the output accordingly.

@@ -16,13 +16,15 @@
 
 /**
  * Action copying the table data from selected cells into a default
- * system clipboard.
+ * system clipboard. Optionally the names of the selected columns are
+ * copied as a first line above the values.
  *
  **/
 public class CopyTableDataAction extends AbstractAction
 {
     // Private data
     private final JTable _table;
+    private boolean _includeHeaders;
     
     // Constructors -----------------------------------------------------
     
@@ -34,10 +36,24 @@
      **/
     public CopyTableDataAction(Environment environment, JTable table)
     {
+        this(environment, table, false);
+    }
+
+    /**
+     * Constructor allowing the column names to be copied too.
+     *
+     * @param environment environment containing a valid IDE context
+     * @param table table containing values to be copied
+     * @param includeHeaders whether the names of the selected columns are
+     *        copied as the first line
+     **/
+    public CopyTableDataAction(Environment environment, JTable table, boolean includeHeaders)
+    {
         super(BaseResources.getInstance().getText("CopyTableDataAction.name"),
                 environment.getIDEContext().getIcon("copy"));
         putValue(SHORT_DESCRIPTION, getValue(NAME));
         _table = table;
+        _includeHeaders = includeHeaders;
         _table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 refresh();
@@ -59,6 +75,24 @@
     }
     
     /**
+     * @return true if the names of the selected columns are copied
+     *         as the first line
+     **/
+    public boolean isIncludeHeaders()
+    {
+        return _includeHeaders;
+    }
+
+    /**
+     * @param includeHeaders whether the names of the selected columns are
+     *        copied as the first line
+     **/
+    public void setIncludeHeaders(boolean includeHeaders)
+    {
+        _includeHeaders = includeHeaders;
+    }
+    
+    /**
      * @override
      **/
     public void actionPerformed(ActionEvent evt)
@@ -67,10 +101,22 @@
         int[] selectedRows = _table.getSelectedRows();
         int[] selectedColumns = _table.getSelectedColumns();
         StringBuffer buf = new StringBuffer();
+        if (_includeHeaders) {
+            for (int j = 0; j < selectedColumns.length; j++) {
+                if (j > 0) {
+                    buf.append("\t");
+                }
+                // The table converts the view index itself, so names follow reordered columns.
+                String name = _table.getColumnName(selectedColumns[j]);
+                if (name != null) {
+                    buf.append(name);
+                }
+            }
+        }
         // Rows are joined by newlines and cells by tabs, giving text that pastes into a
-        // spreadsheet grid.
+        // spreadsheet grid; an optional header line comes before the first row.
         for (int i = 0; i < selectedRows.length; i++) {
-            if (i > 0) {
+            if (i > 0 || _includeHeaders) {
                 buf.append("\n");
             }
             int row = _table.convertRowIndexToModel(selectedRows[i]);
